The app-open binder tests check the weak load callback only at its two extremes. One test sends a single success and a single failure to a live recorder. Another checks that nothing arrives after the recorder is collected. Three behaviours are untested: ordering over a longer mixed sequence, results delivered before collection surviving unchanged on the same binder, and collecting one recorder leaving another callback delivering. The happy-path test also does not keep its recorder reachable until its checks finish, so a collection mid-test could make it flaky. Cover the callback's whole lifecycle and make the live-recorder tests robust.

The load-callback side of these tests rests on one property: the recorder is held weakly. The file shows this itself. `nothingIsDeliveredAfterTheCallbackIsCollected` builds a recorder in a helper, keeps only a `WeakReference` to it in `probe`, and asserts that `probe.get()` becomes null under repeated `System.gc()`. So once the test stops holding the recorder, the callback stops delivering to it. The other tests do not account for this.

Take `loadResultsCrossTheProxyToTheCallback`. It creates `Recorder recorder`, passes it straight into `new WeakAppOpenAdCallback(recorder)`, and never touches `recorder` again. Reachability in Java is about future use, not about a local variable still being in scope. After that constructor call the recorder may legally be treated as unreachable. If a collection happens between the two proxy calls, the `assertEquals(2, got.size())` check fails for reasons unrelated to the binder layer. In practice this rarely happens, but it is a real source of flakiness. The fix is cheap: use the recorder after the last assertion, by checking `assertSame(got, recorder.got)`. That both pins that the recorder is the one writing into `got` and keeps it alive until then.

The coverage gap is larger than that one line. Today the only live-recorder test sends exactly two results, a load then a failure. Nothing checks that a longer interleaving keeps its order. Nothing checks that two loaded ads each get their own wrapper around their own ad, rather than one shared or swapped wrapper. A sequence of failure 0, load of `first`, failure 2, load of `second` should leave `got` as four entries. Index 0 holds boxed 0 and index 2 holds boxed 2. Indexes 1 and 3 hold wrappers whose `zzdg()` returns `first.wrapped` and `second.wrapped` respectively. Currently no test would notice if the second load overwrote or reused the first wrapper.

The collected-recorder test also checks only the case where the recorder dies before anything is sent. A more telling case has the same `WeakAppOpenAdCallback` deliver some results while the recorder is alive, then lose the recorder, then receive more. With codes 1 and 2 sent first and code 3 plus a load sent after collection, `got` should be exactly [1, 2]. The earlier entries should be untouched and nothing should be appended. That pins down that dropping is decided per call, at call time, and does not disturb what was already delivered.

The third missing case is isolation between callbacks. Two `WeakAppOpenAdCallback` instances exist side by side. One has a recorder that gets collected and one has a recorder the test keeps. A failure code sent to each should land only in the kept recorder's list. With 4 sent to the collected one and 5 to the kept one, the lost list stays empty and the kept list is [5]. This guards against any shared state between callback instances.

To build the "deliver first, then collect" case, the recorder must be strongly held during the first deliveries and then released. Doing that inside the test method would reintroduce the problem the helper already solves: a local in the test frame may or may not keep the object alive, depending on the JIT. So I extend `callbackOfCollectableRecorder` instead. It gains a trailing varargs `int... failuresFirst`. While the recorder is still a local of the helper, it sends each of those codes through an `AppOpenAdLoadCallbackProxy` over the callback's binder. It then asserts `failuresFirst.length` against `recorder.got.size()`. That assertion uses the recorder after the last send, so the recorder cannot be collected before those results arrive. When the helper returns, only `probe` and the weak callback refer to it.

Varargs keeps the existing call `callbackOfCollectableRecorder(got)` compiling unchanged. With no extra codes the loop does nothing, and the assertion compares 0 with the size of a fresh empty list. The helper now calls proxy methods that probably declare `RemoteException`, so it gains `throws Exception`. Every test that calls it already declares `throws Exception`, so nothing else needs adjusting. The size check assumes the list starts empty; every caller passes a new `ArrayList`, and I say so in the comment.

The GC loop currently sits inline in one test. Two more tests now need the same "wait until `probe` clears, then assert it is null" step, so I move it into a small private method, `awaitCollectionOfProbe`. It keeps the same 100 rounds and 10 ms pause, and still ends in `assertNull(probe.get())`. The original test's check stays exactly as strict; it is only moved, and the explanatory comment moves with it.

Another option was a second `WeakReference` field per test, or a helper that takes a reference as a parameter. Every new test tracks at most one collectable recorder, so the single `probe` field is enough. Keeping it avoids a second mechanism beside the one the file already documents.

In the isolation test, the kept recorder must stay reachable through the whole GC loop. Otherwise the loop might collect both recorders and the test would prove nothing. I therefore end that test with `assertSame(kept, keptRecorder.got)`, which uses `keptRecorder` after `awaitCollectionOfProbe()` and after the sends. The ordering test ends the same way. I note in the `Recorder` comment that the weak callback alone does not keep a recorder alive, and that tests needing deliveries must use it after their last call. That convention is the reason these trailing assertions exist.

For the ordering test, `assertNotSame` on the two wrappers states the intent directly: one wrapper per loaded result. That needs a new static import beside the other `Assert` imports. Each wrapper's `zzdg()` is compared with its own ad's `wrapped` object. `WrappedAd` attaches its own interface, so the local lookup returns the very object and `assertSame` is meaningful, as in the existing test.

The class comment claims that results reach the recorder and stop arriving once it is collected. It should also mention the newly pinned behaviours: arrival in sending order, no delivery after collection even on a binder that already delivered, and one collected recorder leaving another callback unaffected. I extend that sentence rather than adding a separate paragraph. The rest of the description, covering the wrapper, the logging under "Ads" and the presentation-callback stub, stays as it is.

No existing assertion is removed or loosened. The first test gains one assertion. The collected-recorder test keeps `assertNull(probe.get())` via the helper and still asserts the list is empty. The presentation-callback and exception tests are untouched, since they do not involve the weak callback.

@@ -1,8 +1,10 @@
 /*
  * Checks the binder layer for app-open ads under Robolectric, where every binder lives in the
  * test's own process. Load results pass from an AppOpenAdLoadCallbackProxy through a
- * WeakAppOpenAdCallback's binder to a Recorder, and stop arriving once that Recorder has been
- * garbage-collected. An AppOpenAdWrapper over an AppOpenAdProxy forwards a presentation callback
+ * WeakAppOpenAdCallback's binder to a Recorder in the order they were sent, and stop arriving
+ * once that Recorder has been garbage-collected, even on a binder that delivered results before;
+ * collecting one Recorder leaves another WeakAppOpenAdCallback delivering as before.
+ * An AppOpenAdWrapper over an AppOpenAdProxy forwards a presentation callback
  * to the ad and fetches its wrapped object. When transact throws, the wrapper logs under the "Ads"
  * tag and zzdg returns null. The last two tests drive the presentation callback's proxy and stub
  * directly, including a transaction code the stub does not handle.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
     /**
      * Appends each load result to the shared list in arrival order: the ad on success and the
      * boxed error code on failure. One list then shows both which calls arrived and in what order.
+     * A WeakAppOpenAdCallback alone does not keep its recorder alive, so a test that expects
+     * results to keep arriving uses its recorder after the last call it checks.
      */
     static final class Recorder extends AppOpenAd.AppOpenAdLoadCallback {
         final List<Object> got;
@@ -82,12 +87,33 @@
     /**
      * The recorder is created here rather than in the test, so that once this returns no local
      * variable of the test still points at it. Only probe and whatever the WeakAppOpenAdCallback
-     * keeps are left.
-     */
-    private WeakAppOpenAdCallback callbackOfCollectableRecorder(List<Object> got) {
+     * keeps are left. Each code in failuresFirst is sent through a proxy over the callback's binder
+     * while the recorder is still held here; the size check afterwards uses the recorder, so it
+     * cannot be collected before those results have arrived. got is expected to start empty.
+     */
+    private WeakAppOpenAdCallback callbackOfCollectableRecorder(List<Object> got, int... failuresFirst)
+            throws Exception {
         Recorder recorder = new Recorder(got);
         probe = new WeakReference<>(recorder);
-        return new WeakAppOpenAdCallback(recorder);
+        WeakAppOpenAdCallback callback = new WeakAppOpenAdCallback(recorder);
+        IAppOpenAdLoadCallback proxy = new AppOpenAdLoadCallbackProxy(callback.asBinder());
+        for (int code : failuresFirst) {
+            proxy.onAdFailedToLoad(code);
+        }
+        assertEquals(failuresFirst.length, recorder.got.size());
+        return callback;
+    }
+
+    /**
+     * System.gc is only a request, so up to 100 rounds of it with a 10 ms pause each, about a
+     * second in all, are tried before asserting that the recorder behind probe is gone.
+     */
+    private void awaitCollectionOfProbe() throws InterruptedException {
+        for (int i = 0; i < 100 && probe.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(probe.get());
     }
 
     @Test
@@ -108,19 +134,41 @@
         AppOpenAdWrapper wrapper = (AppOpenAdWrapper) got.get(0);
         assertSame(ad.wrapped, wrapper.zzdg());   // the wrapper holds the ad that was sent
         assertEquals(3, got.get(1));
+        // Using the recorder here keeps it strongly reachable until every result has been checked.
+        assertSame(got, recorder.got);
+    }
+
+    @Test
+    public void resultsArriveInTheOrderTheyWereSent() throws Exception {
+        List<Object> got = new ArrayList<>();
+        Recorder recorder = new Recorder(got);
+        IAppOpenAdLoadCallback proxy = new AppOpenAdLoadCallbackProxy(new WeakAppOpenAdCallback(recorder).asBinder());
+        FakeAd first = new FakeAd();
+        FakeAd second = new FakeAd();
+
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdLoaded(first);
+        proxy.onAdFailedToLoad(2);
+        proxy.onAdLoaded(second);
+
+        assertEquals(4, got.size());
+        assertEquals(0, got.get(0));
+        assertEquals(2, got.get(2));
+        // Each loaded result gets its own wrapper around the ad sent with it, so the two wrappers
+        // differ and do not swap their ads.
+        AppOpenAdWrapper firstWrapper = (AppOpenAdWrapper) got.get(1);
+        AppOpenAdWrapper secondWrapper = (AppOpenAdWrapper) got.get(3);
+        assertNotSame(firstWrapper, secondWrapper);
+        assertSame(first.wrapped, firstWrapper.zzdg());
+        assertSame(second.wrapped, secondWrapper.zzdg());
+        assertSame(got, recorder.got);
     }
 
     @Test
     public void nothingIsDeliveredAfterTheCallbackIsCollected() throws Exception {
         List<Object> got = new ArrayList<>();
         WeakAppOpenAdCallback stub = callbackOfCollectableRecorder(got);
-        // System.gc is only a request, so up to 100 rounds of it with a 10 ms pause each, about a
-        // second in all, are tried before asserting that the recorder is gone.
-        for (int i = 0; i < 100 && probe.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(probe.get());
+        awaitCollectionOfProbe();
 
         IAppOpenAdLoadCallback proxy = new AppOpenAdLoadCallbackProxy(stub.asBinder());
         proxy.onAdLoaded(new FakeAd());
@@ -128,6 +176,41 @@
         // With the recorder collected, both results are dropped without an exception and nothing
         // reaches the list.
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void deliveryStopsOnTheSameBinderOnceTheCallbackIsCollected() throws Exception {
+        List<Object> got = new ArrayList<>();
+        // Codes 1 and 2 arrive while the recorder is still held inside the helper.
+        WeakAppOpenAdCallback stub = callbackOfCollectableRecorder(got, 1, 2);
+        awaitCollectionOfProbe();
+
+        IAppOpenAdLoadCallback proxy = new AppOpenAdLoadCallbackProxy(stub.asBinder());
+        proxy.onAdFailedToLoad(3);
+        proxy.onAdLoaded(new FakeAd());
+        // Results from before the collection stay as they were, and none after it are added.
+        assertEquals(2, got.size());
+        assertEquals(1, got.get(0));
+        assertEquals(2, got.get(1));
+    }
+
+    @Test
+    public void collectingOneCallbackLeavesAnotherDelivering() throws Exception {
+        List<Object> lost = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        WeakAppOpenAdCallback collectable = callbackOfCollectableRecorder(lost);
+        Recorder keptRecorder = new Recorder(kept);
+        WeakAppOpenAdCallback held = new WeakAppOpenAdCallback(keptRecorder);
+        awaitCollectionOfProbe();
+
+        new AppOpenAdLoadCallbackProxy(collectable.asBinder()).onAdFailedToLoad(4);
+        new AppOpenAdLoadCallbackProxy(held.asBinder()).onAdFailedToLoad(5);
+
+        assertTrue(lost.isEmpty());
+        assertEquals(1, kept.size());
+        assertEquals(5, kept.get(0));
+        // Using keptRecorder last keeps it reachable through the collection rounds above.
+        assertSame(kept, keptRecorder.got);
     }
 
     @Test
